The discussion tests never check what happens when a new topic cannot be saved. Nothing shows that the board refrains from listing a topic that never reached the server, or that a failed save does not crash. There is a second weakness: the wait for a newly added topic probably passes as soon as the form's own title field holds the text. A test for the failed-save case is wanted, and the success wait should be made trustworthy.

Today `addTopic` does two things at once. It fills in and sends the new-topic form, and then it waits with `idleUntil("the new topic", () -> text(root(board), title) != null)`. I probably can't reuse it for a failing send, because the second half would time out and `getFirst()` would throw. So the first thing I need is the fill-and-send part on its own. That means a helper that taps `addTopicButton`, waits for `topicTitleEditText`, sets the title and message, and performs `menu_send`, without waiting for any answer. `addTopic` then calls it and keeps its wait and its query.

Looking at that wait more closely, I see a real weakness. `text(root(board), title)` probably finds any `TextView` carrying the text, and an `EditText` is a `TextView`. Right after `setText(title)` the form itself therefore satisfies the condition, whether or not the topic was saved. The comment says the topic counts as added once its title shows on the board, and the file already has `shownTitles`, which keeps only shown views with the id `topicTitle`. Waiting on `shownTitles(root(board)).contains(title)` matches the comment and tells board rows apart from the form. Take the title "Ferry timetable 123". Under the present condition the wait can end while the form still shows "Ferry timetable 123" in its field. Under the new one it ends only when a shown row has that text. The only thing a caller notices is that `addTopic` may wait a little longer, until the row really exists. Its return value and the later `tapRowOf(text(...))` calls work as before.

The new test signs in, opens the board, and then turns on `ParseTestAccess.failRequests("classes/Topic ")`. That is the same pattern the other tests use for topic requests. Because it is set after `openBoard`, only the save of the new topic is hit. The test sends with the new helper and then runs `idleAWhile` so the failed save calls back, which lets a crash in that callback surface in the test, as `aTopicWhosePartsCannotBeFetched` does for its fetches. Then it turns failing off and asserts two things. First, `shownTitles` of the whole window must not contain the title. I deliberately avoid `text(...)` here because the form may still be open with the title in its field. Second, a `Topic` query by that title must count 0. An example: with "Harbour wall 456" and failing on, the board must not list "Harbour wall 456" and the server must have none.

I considered waiting for the `R.string.error` text instead of a fixed idle. Unlike a failed load, I don't know that a failed save shows that message. Pinning it would claim more than the code supports, so the fixed idle and the two outcome checks are the safer contract. The order of the steps matters. Failing has to be turned off before the count query, or the query would itself fail.

No existing check is dropped. The existing tests keep their flow, and the wait in `addTopic` only becomes stricter.

@@ -67,17 +67,23 @@
         return board;
     }
 
-    /** The add button, a title and a message, then send; back on the board it shows. */
-    static ParseObject addTopic(DiscussionActivity board, String title) throws Exception {
+    /** The add button, a title and a message, then send, without waiting for the answer. */
+    static void sendTopic(DiscussionActivity board, String title) throws Exception {
         tap(board.findViewById(R.id.addTopicButton));
         // The form is added as a new page, so its views are null until it has been shown.
         idleUntil("the form", () -> board.findViewById(R.id.topicTitleEditText) != null);
         ((EditText) board.findViewById(R.id.topicTitleEditText)).setText(title);
         ((EditText) board.findViewById(R.id.topicMessageEditText)).setText("Who else is going?");
         ((Toolbar) board.findViewById(R.id.addTopicToolbar)).getMenu().performIdentifierAction(R.id.menu_send, 0);
-        // The topic counts as added only once its title shows on the board, so the query below
-        // finds the saved object.
-        idleUntil("the new topic", () -> text(root(board), title) != null);
+    }
+
+    /** The add button, a title and a message, then send; back on the board it shows. */
+    static ParseObject addTopic(DiscussionActivity board, String title) throws Exception {
+        sendTopic(board, title);
+        // The topic counts as added only once its title shows as a row of the board, so the query
+        // below finds the saved object. The form's title field holds the same text, so only shown
+        // topic rows are counted.
+        idleUntil("the new topic", () -> shownTitles(root(board)).contains(title));
         // `getFirst()` throws if no topic has this title, so a failed send fails here and not
         // later.
         return ParseQuery.getQuery("Topic").whereEqualTo("title", title).getFirst();
@@ -293,4 +299,22 @@
         assertEquals(shown, ((TextView) row.itemView.findViewById(R.id.topicTitle)).getText().toString());
         ParseObject.deleteAll(made);
     }
+
+    @Test
+    public void aTopicThatCannotBeSentIsNotShownAsAdded() throws Exception {
+        ActivityMain main = launchToTableOfContents();
+        SocialLoginTest.signIn("Ada Sender");
+        DiscussionActivity board = openBoard(main);
+        String title = "Harbour wall " + System.nanoTime();
+        // Set after the board has loaded, so only the save of the new topic fails.
+        ParseTestAccess.failRequests("classes/Topic ");
+        sendTopic(board, title);
+        // This idle lets the failed save call back, so an exception in its callback surfaces here.
+        idleAWhile("the failed send", 1000);
+        // Failing is turned off first, so the query below reaches the server.
+        ParseTestAccess.failRequests(null);
+        // The form may still hold the title, so only shown topic rows are checked.
+        assertFalse(shownTitles(root(board)).contains(title));
+        assertEquals(0, ParseQuery.getQuery("Topic").whereEqualTo("title", title).count());
+    }
 }
